Participant statuses are built by indexing the status constants with the position of the roster's invite response. If the roster side ever has more response kinds than the four statuses, that lookup throws instead of giving a participant. The participant model should offer a conversion that never fails, falling back to "no response" for unknown positions. It should also state that the constant order is part of that mapping.

The Status enum declares four constants in a fixed order: Invited, NoResponse, Joined, Left. It offers no way to build a status from anything but its name. The SDK turns a roster's invite response into a status with MeetParticipant.Status.values()[sessionRoster.getInviteResponse().ordinal()], so the order of these constants already acts as a contract with the roster enumeration. The enum's own documentation never says so. Worse, any position beyond the last constant, or any reordering on either side, is not handled. With four constants, position 4 or higher makes the array index throw, and the participant is never created.

The fix belongs with the enum, because the enum owns the set of valid positions. I want a static conversion inside Status that takes a position and returns the constant there, or NoResponse when the position is negative or at or past values().length. I considered mapping by name, but the roster enumeration's constant names are probably not the same as these, and I would only be guessing. The existing mapping is positional, so a bounds-checked positional lookup keeps exactly today's result for every position that works now. I also considered returning null for unknown positions. That would put a null status into a model whose getter promises the participant's current status, and call-session code compares getStatus() against Joined. NoResponse is the honest fallback, because its documented meaning is that the user failed to respond. Invited would wrongly suggest a pending invitation, and Left would suggest the user had been in the meet.

Here is an example. For a position of 2, the current indexing gives Joined, and the new conversion also gives Joined. For a position of 4, the current indexing throws ArrayIndexOutOfBoundsException, while the new conversion returns NoResponse. A position of -1 cannot come from ordinal(), but the conversion still treats it as out of range and returns NoResponse rather than throwing.

Besides the method itself, the enum's comment needs a sentence saying that the constant order follows the roster's invite response and must not be reordered. That order is what makes the positional mapping correct at all. The constructor's comment should point SDK-internal code at the safe conversion instead of raw indexing. The internal mapper still indexes values() directly, so it probably has to be switched to the new conversion as a follow-up. Until then, the crash path there stays as it is. No public signature changes, existing constants keep their order and names, and the constructor, getters and toString behave exactly as before.

A test should pin down that positions 0 through 3 map to Invited, NoResponse, Joined and Left in that order. It should also check that position 4 and position -1 both return NoResponse and neither throws.

@@ -24,17 +24,36 @@
      * <code>NoResponse</code> - The user failed to respond.
      * <code>Joined</code> - The user has joined meet.
      * <code>Left</code> - The user has left meet.
+     * <p/>
+     * The order of the constants follows the roster's invite response and must not be changed.
      */
     public enum Status {
         Invited,
         NoResponse,
         Joined,
-        Left
+        Left;
+
+        /**
+         * Map a position in the roster's invite response to a status. Positions outside the range
+         * of known statuses map to <code>NoResponse</code> instead of failing, so that a response
+         * kind unknown to this SDK does not break the conversion.
+         *
+         * @param ordinal Position of the value in the source enumeration.
+         * @return The status at that position, or <code>NoResponse</code> if there is none.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return NoResponse;
+            }
+            return statuses[ordinal];
+        }
     }
 
     /**
      * Only SDK internal code should use this constructor in order to change status. For applications,
-     * they should get instance from API only.
+     * they should get instance from API only. SDK code converting an invite response should obtain
+     * the status through {@link Status#fromOrdinal(int)} rather than indexing the constants directly.
      */
     public MeetParticipant(Roster roster, String uniqueId, String orgId, Status status) {
         // Values are stored as given without null checks, and there are no setters, so a status
